Loading the inventory signature table should refuse a damaged table instead of returning one that looks usable. Today the loader can return normally when the gzip checksum is wrong, when bytes follow the last item, or when an item's sprite index has no matching signature. A wrong tag or grid side does fail, but with an IllegalArgumentException, although the loader declares IOException. All of these cases should fail during loading with an IOException. The messages for a wrong grid side, a bad sprite index and leftover bytes should say what is wrong. Well-formed tables must load exactly as before.

InvSigs.read parses the table front to back and returns as soon as the last item has been built. The only explicit checks on the content are the two require calls at the top, for the tag and the grid side. Everything after them is trusted, so a table can be wrong in several ways and still come back as a normal InvSigs. Loadout keeps the table it gets in its inventory field, so a bad one would then be used for every later inventory read.

The least obvious gap is the checksum. GZIPInputStream compares the CRC and length in the gzip trailer only when a read reaches the end of the compressed data. This parser asks for exactly the bytes its counts call for and then stops, so nothing ever makes it reach that end. If a changed byte still decompresses and parses, for example in a packed colour, the loader returns a signature with the wrong colour. For the same reason, a count of items that is too low goes unnoticed, and the remaining items are silently dropped.

The second gap is the sprite index. The item block reads sprite as an unsigned short and passes it straight to InvItem, although sigs is already complete and its size is known. Take a table with 2 signatures and an item with id 995 and sprite 2. The present code builds that item without complaint, and any later lookup of sprites[2] fails far from the cause, or the item simply never matches. With the new check, sprite < sigs.size is false for 2 < 2, and loading stops with "item 995 has sprite 2, but the table has 2 signatures". Sprite 1 in the same table still loads.

The third problem is the exception type. The function is annotated with @Throws(IOException::class), and a truncated stream already fails with EOFException, which is an IOException. A wrong tag, however, goes through require and throws IllegalArgumentException, so code that catches the declared type misses it. A stream that starts with "OSI2" gives IllegalArgumentException today and will give IOException with the same text, "not an inventory signature table". The grid check has no message of its own at present, so I give it one that names both the side found and the side expected.

I want one small private helper, checkFormat, which throws IOException with a lazily built message, so that all four checks read like the require calls they sit beside or replace. Wrapping the whole body in a catch that converts IllegalArgumentException would fix only the type, and it could also hide a genuine programming error in ItemSig or InvItem. For the end of the stream, a single s.read() that must return -1 is enough. It returns a byte if data is left over, and otherwise it makes GZIPInputStream verify its trailer, which throws ZipException on a mismatch. ZipException is an IOException too, so that case needs no handling of its own.

Some edge cases follow from this. A table with no signatures and no items stays valid, because no item is checked and the stream ends where it should. A table with items but no signatures is refused at its first item. The check on the index needs no lower bound, since readUnsignedShort never returns a negative number. What still has to be checked is the bundled signatures/inventory.osi: if it carries trailing bytes or uses an out-of-range sprite as a marker, it would now be rejected. That is unlikely given the format described at the top of the file, and LoadoutTest opens that same asset through InvSigs.read, so it should show any such problem.

New tests should build small gzip tables in memory. One should damage a CRC byte in the trailer of an otherwise empty table, which loads today and must then throw IOException. Others should cover one extra byte after the last item, a sprite equal to the signature count, a wrong tag and a wrong side. A final case should pin down that a sprite one below the count loads with its id, name and icon unchanged.

@@ -2,7 +2,9 @@
  * Parses a gzip stream in this order: a 4-byte tag, the grid side, an unsigned-short count of
  * signatures, then an unsigned-short count of items. Each signature has two dimension bytes, 32
  * nibble-packed index bytes and 64 packed colours. Each item has an id, a sprite index and two
- * length-prefixed strings. byPicture is then derived, keeping one item per sprite index.
+ * length-prefixed strings. The stream ends after the last item, and each item's sprite index must
+ * point at one of the signatures; a table that breaks these rules is refused with an IOException.
+ * byPicture is then derived, keeping one item per sprite index.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -22,12 +24,21 @@
     }
 
     companion object {
+        /** Like require, but throws the IOException that [read] declares. */
+        private inline fun checkFormat(ok: Boolean, message: () -> String) {
+            if (!ok) throw IOException(message())
+        }
+
+        /**
+         * Reads a whole table and closes [input]. A table that is truncated, damaged or at odds with
+         * itself is refused here with an IOException, so that it cannot cause wrong matches later.
+         */
         @Throws(IOException::class)
         fun read(input: InputStream): InvSigs = DataInputStream(GZIPInputStream(input).buffered()).use { s ->
-            require(String(ByteArray(4).also(s::readFully)) == "OSI1") { "not an inventory signature table" }
+            checkFormat(String(ByteArray(4).also(s::readFully)) == "OSI1") { "not an inventory signature table" }
             // Side of each signature grid; only ItemSig.GRID is supported.
             val side = s.readUnsignedByte()
-            require(side == ItemSig.GRID)
+            checkFormat(side == ItemSig.GRID) { "signature grid side is $side, expected ${ItemSig.GRID}" }
             val sigs = List(s.readUnsignedShort()) {
                 val dimX = s.readUnsignedByte()
                 val dimY = s.readUnsignedByte()
@@ -56,9 +67,18 @@
                 }
                 val id = s.readUnsignedShort()
                 val sprite = s.readUnsignedShort()
+                // The signatures are all read by now, so a dangling index can be caught here.
+                checkFormat(sprite < sigs.size) {
+                    "item $id has sprite $sprite, but the table has ${sigs.size} signatures"
+                }
                 val name = text()
                 // An empty icon string falls back to the name plus ".png".
                 InvItem(id, sprite, name, text().ifEmpty { "$name.png" })
+            }
+            // GZIPInputStream compares its checksum only when a read reaches the end of the data, so
+            // this read both finds leftover bytes and verifies everything parsed above.
+            checkFormat(s.read() == -1) {
+                "unexpected data after the last of ${items.size} items"
             }
             InvSigs(sigs, items)
         }
